A screen can be switched to full screen and its navigation bar hidden through the shared screen helpers, but they offer no way back. A screen that stays open after video playback has to know the exact window flags itself. Please let callers leave both modes through the same helpers, without disturbing other window flags or system bar settings in force then. Entering either mode must behave as today.

Both window helpers work in one direction only. setFullScreen turns on FLAG_FULLSCREEN with that same value as the mask, and hideNavigationBar writes a system UI visibility made of the hide-navigation, fullscreen and immersive-sticky bits. Neither has a counterpart. RTMPVideoLayout calls hideNavigationBar, so any screen that wants its bars back after a video has to repeat those three constants somewhere else, and it will break quietly if the set used here ever changes.

I want one reverse operation per mode, because the two modes live in different places: one is a window flag, the other is a visibility value on the decor view. A single method undoing both would also drop FLAG_FULLSCREEN for a screen that only wanted its navigation bar back. For the window flag, clearFlags with FLAG_FULLSCREEN mirrors the narrow mask of the existing call. For the bars, I move the three bits into one private constant that hiding sets and showing clears, so the two directions cannot drift apart.

The tempting shortcut for showing the bars is to write a visibility of 0. That is wrong as soon as something else has set a bit while the bars were hidden. Take a decor view at 0x1006, which is what hiding writes, with the light status bar bit 0x2000 added later, giving 0x3006. Writing 0 would lose the light status bar, while masking out the three bits leaves 0x2000. Today there is no call here that gets from 0x3006 to 0x2000 at all. On a view whose bars were never hidden, the mask changes nothing, so an extra call is harmless.

One limit remains. Hiding replaces the whole value, so a view at 0x2000 goes to 0x1006, and showing then gives 0, not 0x2000. I could make hiding keep the earlier bits, but that changes what its present caller gets, and entering the mode is supposed to stay as it is. Remembering the old value is no better: a second hide, which a video view may well do when it regains focus, would record the already hidden state unless guarded, and the value would have to be held per activity. I prefer to state in the method's comment that a light status bar set before hiding must be applied again.

A test should pin down that hiding still writes exactly 0x1006 whatever was there before, that showing turns 0x3006 into 0x2000 and leaves 0x2000 alone, and that leaving full screen removes FLAG_FULLSCREEN while another flag, such as the one that keeps the screen on, survives. It is also worth checking that showing the navigation bar does not touch the window flag, since a screen that used both modes has to leave both.

@@ -33,6 +33,11 @@
 
     private static final long DOUBLE_CLICK_INTERVAL = 500;
     /**
+     * The system UI bits that hideNavigationBar sets and showNavigationBar clears.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * There is one value for the whole app, so a tap on one view can make the next tap on another
      * view count as fast.
      */
@@ -104,11 +109,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /** Leaves the mode that setFullScreen turns on. */
+    public static void exitFullScreen(Activity activity) {
+        // Clears only FLAG_FULLSCREEN; the other window flags stay as they are.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public static void hideNavigationBar(Activity activity) {
         // Replaces the whole system UI visibility value, so bits set earlier, such as
         // StatusBarUtil's light status bar, are cleared.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Leaves the mode that hideNavigationBar turns on. Bits that hideNavigationBar dropped do not
+     * come back, so a light status bar set before it has to be applied again.
+     */
+    public static void showNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Masks out only the immersive bits, so bits set while the bars were hidden are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     public static boolean isScreenOn(Context context) {
